The popup slides its two buttons in with a staggered overshoot, but tapping the close area or the background makes it vanish at once. The abrupt cut looks broken next to the entry. If the tap comes early, the second button's delayed entry can still be pending or mid-flight as the dialog goes.

Closing by the close area or the background should play the entry in reverse: buttons slide back down, last-in first out, and the dialog is dismissed when they have gone. Repeated taps, and taps on the action buttons while it closes, should be ignored. The action buttons keep closing immediately.

Today the entry is driven by animateIn. Each button is hidden, and a runnable is posted on the handler with a delay of index * 80 ms. When it runs, the button is made visible and an ObjectAnimator moves translationY from 600 dp below down to 0 over 500 ms, with the overshoot evaluator. doLogicFunc starts the create button at index 0 and the find button at index 1. It then wires closeLayout and rootLayout into onViewClicked, which simply calls dismissParent. So the dialog has a careful entrance and no exit at all. A tap on the background removes both buttons in a single frame.

There is a second, smaller problem in the same place. The find button's entry is posted 80 ms late and then animates for 500 ms. A tap on the background in that window dismisses the dialog while a runnable is still queued on the handler, or while an animator is still driving a view that is being torn down. Nothing cancels either one.

What I want is a proper exit for the two pure-dismiss paths. The buttons slide back below the screen in reverse order: find button first, then create button, with the same 80 ms stagger as the entry. dismissParent runs only when the last one has finished. Any entry step that has not started yet is dropped, and any running entry animator is cancelled, so the exit always starts from wherever the button currently is.

I keep the numbers in one place. The file repeats 600 dp and 80 ms in its comments and literals, and the exit needs the same offset and stagger. So I introduce constants for the slide offset in dp, the entry duration, the exit duration and the stagger. animateIn then uses them, with the same values it has today: 600 dp, 500 ms and 80 ms. Its behaviour does not change. The comment that says the slide starts 600 dp below is reworded to point at the constant while still giving the value.

For the exit itself I write a sibling of animateIn, animateOut. It posts on the same handler with index times the stagger. It builds an ObjectAnimator on translationY with a single target value, the slide offset converted through DensityUtils.dp2px in exactly the way animateIn already calls it. With one value, the animator reads the current translation as its start. This matters when an entry animator was cancelled halfway: the button leaves from where it stopped instead of jumping back to rest first. The exit uses an AccelerateInterpolator rather than the overshoot evaluator. A bounce on the way out would look wrong, and an accelerating fall reads as leaving. An optional end action is attached through an AnimatorListenerAdapter's onAnimationEnd, and only the last button's animator gets one.

I set the exit duration to 200 ms, shorter than the 500 ms entry. A dismissal should feel prompt. With the stagger, the whole exit is 80 + 200 = 280 ms from tap to dismissParent.

The orchestration lives in a method that onViewClicked calls instead of dismissParent. It first checks a closing flag and returns if an exit is already under way, then sets the flag. Next it calls handler.removeCallbacksAndMessages(null). The handler only ever carries the entry runnables (its comment says so, and I update that comment to mention exit runnables too), so this clears them all. It cancels every recorded entry animator and clears the list. Finally it starts animateOut for the find button at index 0 and for the create button at index 1, with a runnable that calls dismissParent.

To cancel entry animators, animateIn has to remember them. I keep a list of Animator fields, and the run method adds each mover to it just before starting it. doLogicFunc resets the closing flag and clears that list before starting the entry, so a reused instance starts clean. MainActivity creates a new CenterDialog each time, so in practice the reset is cheap insurance.

I considered letting the action buttons use the exit animation too, and decided against it. The find listeners post FIND_GOODS_FAST and close. checkVerifiedThenGo has a documented order: dismiss, post the tab code, then start the target screen. Delaying the dismissal behind an animation would either reorder that sequence or hold the new screen back by 280 ms. Both are changes that other code may rely on, and the task does not ask for them. Those paths keep calling dismissParent immediately.

The closing flag still has to protect those paths. If the user taps the background and then quickly taps the find button during the 280 ms exit, the find listener would post FIND_GOODS_FAST and dismiss on its own. Later the exit's end action would call dismissParent a second time. So both find listeners return early while closing, and so does checkVerifiedThenGo. That covers both create listeners in one place, including the unverified branch, which would otherwise pop the verification prompt over a dialog that is on its way out. The CommonDialog submit handler inside that branch is left alone. It can only be reached after the prompt was shown, and that no longer happens once closing has begun.

Here is an ordinary case. The user opens the popup, waits a second, then taps the background. Today dismissParent runs at the moment of the tap. With the change, the find button starts dropping immediately, the create button follows 80 ms later, and dismissParent runs when the create button's animator ends, about 280 ms after the tap. A second background tap at 100 ms does nothing, where today it would never have happened because the dialog would already be gone.

Here is an early tap, about 40 ms after opening. Today the dialog is dismissed while the find button's entry runnable is still queued for 80 ms. With the change, that runnable is removed, so the find button stays invisible. Its exit animation runs on an invisible view, which is harmless. The create button's entry animator, already running, is cancelled at whatever offset it had reached and slides down from there.

One edge is showUserType arriving during the exit. It only sets texts and listeners, and the listeners themselves check closing, so a late user type cannot bring back a live action. Another edge is the dialog being dismissed some other way while the exit is pending, for example by the back key. The end action would then call dismissParent on a fragment that is already going away. The base dialog fragment probably tolerates a repeated dismissal, but that still has to be checked.

A test should pin down several things. After a tap on rootLayout or closeLayout, the dialog is still showing, and it is dismissed only once the main looper has advanced past the exit. A second tap during that window does not trigger anything extra. A tap on the find button during the exit posts no FIND_GOODS_FAST event. The existing cases that open the dialog and check its labels, such as 快速发货 and 发布车源, should keep passing unchanged, because the entry timing and labels stay as they are.

@@ -7,11 +7,14 @@
  */
 package com.welrara.expressdelivery.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,15 +35,32 @@
 import com.welrara.expressdelivery.mvp.contract.UserTypeContract;
 import com.welrara.expressdelivery.account.UserTypePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterDialog extends BaseMvpDialogFragment implements UserTypeContract.View {
 
     private                  RelativeLayout              rootLayout;
     private                  LinearLayout                closeLayout;
     private TextView createButton, findButton;
     /**
-     * Runs the delayed entry animations, so they start after doLogicFunc has returned.
+     * Runs the delayed entry and exit animations, so they start after doLogicFunc or the close tap
+     * has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * Entry animators that have started and may still be running; cancelled when the exit begins.
+     */
+    private final List<Animator> entryAnimators = new ArrayList<>();
+    /**
+     * Set once the exit animation has begun; further dismissal taps and action clicks are ignored.
+     */
+    private boolean closing;
+
+    private static final float SLIDE_OFFSET_DP = 600f;
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 200;
+    private static final long STAGGER_DELAY = 80;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -85,22 +105,75 @@
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
-                // Starts 600 dp below the resting position, converted to pixels for this screen,
-                // and ends at zero offset.
-                ValueAnimator mover = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dp2px(context, 600f), 0);
-                mover.setDuration(500);
+                // Starts SLIDE_OFFSET_DP (600 dp) below the resting position, converted to pixels
+                // for this screen, and ends at zero offset.
+                ValueAnimator mover = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dp2px(context, SLIDE_OFFSET_DP), 0);
+                mover.setDuration(ENTER_DURATION);
                 OvershootEvaluator typeEvaluator = new OvershootEvaluator();
                 // Any non-zero value gives the same curve, because the evaluator scales the
                 // fraction by this duration and then divides it back out.
                 typeEvaluator.setDuration(250);
                 mover.setEvaluator(typeEvaluator);
+                entryAnimators.add(mover);
                 mover.start();
             }
-        }, index * 80);
+        }, index * STAGGER_DELAY);
+    }
+
+    /**
+     * Slides the view from its current offset back below the screen, each index starting
+     * STAGGER_DELAY ms later. The end action, if any, runs once this view's animation has ended.
+     */
+    private void animateOut(View view, int index, Runnable endAction) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A single value makes the animator start from the current translation, so a
+                // button whose entry was cancelled halfway leaves from where it stopped.
+                ValueAnimator mover = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dp2px(context, SLIDE_OFFSET_DP));
+                mover.setDuration(EXIT_DURATION);
+                mover.setInterpolator(new AccelerateInterpolator());
+                if (endAction != null) {
+                    mover.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            endAction.run();
+                        }
+                    });
+                }
+                mover.start();
+            }
+        }, index * STAGGER_DELAY);
+    }
+
+    /**
+     * Plays the entry in reverse, find button first, and dismisses the dialog once the create
+     * button has left the screen. Entry steps that have not started yet are dropped.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : entryAnimators) {
+            animator.cancel();
+        }
+        entryAnimators.clear();
+        animateOut(findButton, 0, null);
+        animateOut(createButton, 1, new Runnable() {
+            @Override
+            public void run() {
+                dismissParent();
+            }
+        });
     }
 
     @Override
     protected void doLogicFunc() {
+        closing = false;
+        entryAnimators.clear();
         animateIn(createButton, 0);
         animateIn(findButton, 1);
         ((UserTypePresenter) presenter).loadUserType();
@@ -113,7 +186,7 @@
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == closeLayout.getId() || view.getId() == rootLayout.getId()) {
-            dismissParent();
+            closeAnimated();
         }
     }
 
@@ -138,6 +211,9 @@
             findButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View view) {
+                    if (closing) {
+                        return;
+                    }
                     dismissParent();
                     RxBus.getInstance().post(new TaggedValue("FIND_GOODS_FAST", 333));
                 }
@@ -154,6 +230,9 @@
             findButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View view) {
+                    if (closing) {
+                        return;
+                    }
                     dismissParent();
                     RxBus.getInstance().post(new TaggedValue("FIND_GOODS_FAST", 222));
                 }
@@ -165,6 +244,10 @@
      * Opens the target screen for verified users; otherwise asks for real-name verification.
      */
     private void checkVerifiedThenGo(Class<?> clazz, int tabCode) {
+        // The dialog is already sliding out; neither navigate nor raise the verification prompt.
+        if (closing) {
+            return;
+        }
         // Reads the status of the cached info bean without a network check, so the gate reflects
         // whatever DataCenter currently holds.
         if (DataCenter.getInstance().getInfoBean().getStatus()) {
